UserHongBao hands out its gained and exchanged times only as the full strings it was given, so list screens carve the short day out by hand. Let the record supply each day compactly, like 20160512, tolerating a missing or short time, without altering existing accessors.

The record stores gaintime and exchangetime exactly as the setters receive them, and getExchangetime returns its string untouched. Nothing here offers a shorter form. UsedHongBaoAdapter therefore strips the dashes and takes the first eight characters itself, once for each time. That ties a screen to the layout of the stored string, and any other screen wanting the same day has to repeat the expression.

I want the record to answer for both days through one shared private helper, so the two cannot drift apart. I am leaving the choice between them to the caller: the adapter picks by getLy and getState, and moving those codes into the record would fix a display rule here. Changing what the existing getters return is also out, since callers cut up the full string. I name the methods gainDay and exchangeDay, without a get prefix, so that bean-style tools do not take them for stored properties.

With "2016-05-12 09:30:00", getGaintime gives that whole string and still will; gainDay gives "20160512", the same text the adapter builds today. With a null time, the adapter's expression throws, while the new methods give an empty string. A short value such as "2016-05" comes back as "201605" rather than failing in substring. The helper does not parse dates, so a month or day without zero padding would give a wrong day, just as the adapter's expression does.

The header comment says nothing is derived, which stops being true, so it has to change too. No field is added, so the parcel order is unaffected. Java serialization needs a check: if the class relies on a default serialVersionUID, new public methods change it, and instances saved by an earlier build would no longer load. A test should pin the full, null and short cases for both methods, and that the plain getters still return their input.

@@ -2,8 +2,8 @@
  * Holds a fourteen-field record behind plain accessors and lets it cross Android component
  * boundaries as a Parcel or be written by Java serialization. writeToParcel lays the fields out in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must change together. Nothing is validated or derived; each setter stores its
- * argument as given.
+ * order, so the two must change together. Nothing is validated; each setter stores its argument as
+ * given, and only gainDay and exchangeDay derive a value.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -105,12 +105,31 @@
         this.gaintime = gaintime;
     }
 
+    /**
+     * The day of gaintime without its dashes, as in 20160512; empty while gaintime is null.
+     */
+    public String gainDay() {
+        return compactDay(gaintime);
+    }
+
     public String getExchangetime() {
         return exchangetime;
     }
 
     public void setExchangetime(String exchangetime) {
         this.exchangetime = exchangetime;
+    }
+
+    /**
+     * The day of exchangetime, in the same form as gainDay.
+     */
+    public String exchangeDay() {
+        return compactDay(exchangetime);
+    }
+
+    private static String compactDay(String time) {
+        String digits = time == null ? "" : time.replace("-", "");
+        return digits.substring(0, Math.min(8, digits.length()));
     }
 
     public int getState() {
